The audio level monitor ignores its own on/off state. It is built with an enabled flag, from whether the screen wants audio levels, but every level map and volume value still reaches the listener. It also does nothing when the level source reports that it has been disabled, so levels keep flowing and the last values stay on screen. Levels should be passed on only when the monitor is enabled and the source has not reported itself disabled. When the source switches to disabled, consumers should get one empty update so they clear stale levels.

Right now the monitor has two listener objects, and both end the same way. They read levelListener and, if it is non-null, invoke it: the StateListener with the incoming levelMap, the IntListener with a one-entry map keyed by null. The constructor stores its boolean argument in the final field enabled, but neither callback reads it. So a monitor built with enabled false behaves exactly like one built with true. The fragment creates the monitor from wantAudioLevel, so a screen that asked for no audio levels still gets them pushed into the adapter's callback.

The second gap is onEnabledChanged. StateListener delivers it next to onStatesChanged, and the body is empty. The name strongly suggests the source uses it to say its level reporting has been switched on or off. Ignoring it has two effects. Any level maps that still arrive after a disable are forwarded. And nothing tells the consumer to drop what it last showed, so the marker list probably keeps displaying the final levels from before the switch.

I want one place that decides whether a map may go out. A private helper, deliver, takes the map and a flag saying whether the source state may be ignored. It returns at once if the monitor's enabled field is false. It returns if the source is disabled, unless that flag is set. Otherwise it reads levelListener once and invokes it when non-null. Both existing callbacks collapse to a call to this helper. The null-map check in onStatesChanged stays where it is, so it still throws before levelListener is read, and the comment beside it stays true.

The source state lives in a new private volatile boolean, sourceEnabled, which starts true. Starting true matters. A source that never calls onEnabledChanged keeps today's behaviour for an enabled monitor, and the volume path is not blocked just because it comes through a different listener. Volatile is there because the callbacks probably arrive on recorder or handler threads that differ from whichever thread last set the state. The field is private, so nothing outside can depend on it, and the public fields keep their names and types.

In onEnabledChanged I record the previous value, store the new one, and push an empty HashMap only on a true-to-false transition. That empty map has to bypass the source check, which is why the helper takes the flag. By the time it is sent, sourceEnabled is already false and would otherwise swallow it. It still honours the monitor's own enabled field, so a disabled monitor stays silent even then. Repeated false notifications send nothing more. A switch back to true sends nothing by itself, and levels resume with the next real callback. Inside the anonymous class the parameter named enabled shadows the outer field. That is fine here because onEnabledChanged only needs the parameter and the outer field is read inside deliver.

I consider putting the enabled check into the caller that registers the listeners, so a disabled monitor is simply never hooked up. That registration happens elsewhere and probably varies by screen. The constructor comment explicitly says the monitor does not register itself. Gating inside the callbacks keeps the flag meaningful wherever the listeners end up attached. I also consider clearing with a null-keyed zero instead of an empty map. An empty map says "no levels" without inventing a value, and consumers iterating the map handle it naturally.

Two examples. With a monitor built as enabled false and a listener set, onValue(42) today invokes the listener with {null=42}. Afterwards it invokes nothing. With an enabled monitor, onEnabledChanged(false) followed by onStatesChanged with {m=3} today gives the listener just {m=3}, while the disable itself produces nothing. Afterwards the listener receives {} at the disable and nothing for the later state change. A following onEnabledChanged(true) and onStatesChanged with {m=5} delivers {m=5} again.

The file's header comment describes when values are dropped, so I extend it. It should say that nothing is passed on for a monitor built disabled or while the source is disabled, and that one empty map goes out when the source switches off. The callers keep compiling unchanged. The adapter still assigns levelListener, and the fragment still constructs with a boolean. The difference they see is exactly the one asked for.

A test should pin down several things. A monitor built with false never invokes its listener from either path, including a disable notification. An enabled monitor forwards the same map instance from onStatesChanged and {null=v} from onValue while the source is enabled. It sends exactly one empty map on a true-to-false switch, and none on a repeated false. It drops both kinds of values while disabled and resumes after re-enabling. A null levelMap still throws even when the monitor is disabled.

@@ -3,7 +3,10 @@
  * levelListener. The constructor builds both listener objects: levelMapListener passes on a level
  * map keyed by Marker unchanged, and volumeListener wraps a single int volume into a one-entry
  * map. Both read levelListener each time they fire, so it can be set or swapped after
- * construction, and while it is null the values are dropped. The constructor takes the
+ * construction, and while it is null the values are dropped. Nothing is passed on when the
+ * monitor was built with enabled set to false, or while levelMapListener was last told that the
+ * sources are disabled; on the switch to disabled one empty map is sent so consumers can clear
+ * stale levels. The constructor takes the
  * AudioSourcesManager singleton as audioSources and does not register either listener itself.
  */
 package priteto;
@@ -33,6 +36,10 @@
      */
     public Function1<? super Map<Marker, Integer>, Unit> levelListener;
     public HandlerThread levelThread;
+    /**
+     * Last enabled state reported through levelMapListener; true until the source says otherwise.
+     */
+    private volatile boolean sourceEnabled = true;
 
     public AudioLevelMonitor(boolean enabled) {
         this.enabled = enabled;
@@ -43,16 +50,19 @@
         this.levelMapListener = new StateListener() {
             @Override
             public void onEnabledChanged(boolean enabled) {
+                boolean wasEnabled = sourceEnabled;
+                sourceEnabled = enabled;
+                if (wasEnabled && !enabled) {
+                    // Tell the consumer to drop the levels it is still showing
+                    deliver(new HashMap<Marker, Integer>(), true);
+                }
             }
 
             @Override
             public void onStatesChanged(HashMap<Marker, Integer> levelMap) {
                 // Throws at once if the caller passes a null map, before levelListener is read.
                 Intrinsics.checkNotNullParameter(levelMap, "levelMap");
-                Function1<? super Map<Marker, Integer>, Unit> levelListener = AudioLevelMonitor.this.levelListener;
-                if (levelListener != null) {
-                    levelListener.invoke(levelMap);
-                }
+                deliver(levelMap, false);
             }
         };
 
@@ -64,11 +74,25 @@
                 // HashMap allows a null key, so a consumer reads this entry with get(null); a
                 // volume of 42 arrives as {null=42}.
                 hashMap.put(null, volume);
-                Function1<? super Map<Marker, Integer>, Unit> levelListener = AudioLevelMonitor.this.levelListener;
-                if (levelListener != null) {
-                    levelListener.invoke(hashMap);
-                }
+                deliver(hashMap, false);
             }
         };
     }
+
+    /**
+     * Passes levels to levelListener unless the monitor is disabled, or the source is disabled
+     * and ignoreSourceState is false.
+     */
+    private void deliver(Map<Marker, Integer> levels, boolean ignoreSourceState) {
+        if (!enabled) {
+            return;
+        }
+        if (!ignoreSourceState && !sourceEnabled) {
+            return;
+        }
+        Function1<? super Map<Marker, Integer>, Unit> levelListener = this.levelListener;
+        if (levelListener != null) {
+            levelListener.invoke(levels);
+        }
+    }
 }
